The feedback screen throws away everything the user has typed as soon as they leave it. Pressing back, switching to another app long enough for the process to be killed, or coming back later after a failed submit all bring up an empty form. Feedback is often long, so losing it is discouraging. Unsent feedback text and contact details should be kept and put back the next time the screen opens, with a short notice that they were restored. Once a submission succeeds, the kept copy should be gone so the next visit starts clean.

Today the only state on this screen lives in the two EditText views. Nothing the activity does keeps the contents past finish(). When the user backs out of the screen, the typed advice and the contact field are gone. That includes backing out while the request is in flight, and backing out after a failed response that left the form open. The next time the activity is created it starts from an empty layout.

Failures are the case where this hurts most. Connection errors arrive as what 4 and only hide the progress bar and show a toast. A non-"000000" result code leaves the form open with nothing said. A user who gives up and presses back at that point loses the whole text. The maxLength of 200 shows the form expects substantial text, not a one-liner, so retyping it is a real cost.

I want a draft that outlives the activity. It should be written whenever the screen goes to the background and read back on the next fresh open.

SharedPreferences fits this well. The data is two short strings, it has to survive process death, and the framework already gives me a private per-app store without any new dependency. A Bundle in onSaveInstanceState would not help. It covers rotation and process recreation, but not the user pressing back and opening the screen again later, and that is the main loss.

I will keep the draft in its own preferences file, opened with Context.MODE_PRIVATE. It has one key for the content and one for the contact. Neither key touches the request or the server; it is purely local state.

Saving happens in onPause. That is the last callback guaranteed to run before the process may be killed, and it fires on back, on home, on an incoming call and on rotation alike. BaseActivity may have its own onPause, so I call super first. The save reads both fields as raw strings, untrimmed. What comes back should be exactly what the user left, including line breaks.

One check comes before writing. If both fields are blank after trimming, I clear the preferences instead of storing empty strings. Otherwise, a user who opens the screen and leaves without typing would get a "restored" notice on the next visit for nothing. If the content is blank but the contact is not, both values are still stored, so the phone number or mail address the user already entered is not lost. I use commit() rather than apply() because it exists on every API level the project might target, and the payload is tiny.

Restoring happens at the end of onCreate, after initData. That ordering matters. initData registers the TextWatcher on et_opinions_content, so calling setText on that field afterwards runs afterTextChanged. The counter is then recomputed as maxLength minus the restored length, with no duplicate counter code. I also move the cursor to the end of the restored content, so the user can keep typing where they stopped.

I only restore when savedInstanceState is null. When the activity is recreated, as after rotation, the EditText views probably bring back their own text. Writing the draft over them would at best repeat that work and would show the "restored" toast after every rotation. Only when there really was something to put back does a short toast tell the user that the previous unsent feedback has been restored, so the filled-in form does not look like a mistake.

The delicate part is clearing the draft after success. In the handler's case 2 with result code "000000", the screen shows the success toast, calls finish(), and then onPause runs. If onPause saved unconditionally, it would write the submitted text straight back into the draft, and the next visit would offer to restore feedback that was already sent.

So the success path does two things before finish(): it clears the preferences and sets a flag on the activity. onPause checks the flag first and skips the save when it is set. This ordering also holds when the user presses back while the request is in flight. onPause then saves the draft, because nothing has succeeded yet. If the response later arrives with "000000", the handler still runs, clears the preferences and sets the flag. The draft does not outlive the successful submission.

The failure paths deliberately do not touch the draft. A connection error (what 4), a non-"000000" code and a null result in bindData all leave it in place, to be refreshed on the next onPause. I will extend the comment in the handler that describes the "any other code" outcome so it also says the draft is kept. I will also extend the header comment to describe the draft behaviour, because that comment currently lists everything the screen does and would otherwise be incomplete.

Take a first example. The user types 180 characters, so the counter shows 20, and presses back. Today the next open shows an empty content box, and the counter shows whatever the layout starts with. With the change, onPause stores the 180 characters and the contact. The next open sets them back, the watcher sets the counter to 20, the cursor sits after the last character, and the restored-draft toast appears.

A second example: the user submits, and the server answers "000000". Today the screen closes and nothing is kept, which is correct, and that stays so: the preferences are cleared, onPause skips saving, and the next open shows an empty form with no toast. If instead the server answers any other code, the form stays open as before. When the user then leaves, the text is saved, where today it would vanish.

A few other points. The draft fields are private to the activity. The request URL, the encoding in onClick, the blank-content check and the existing toasts and their texts all stay as they are. The registration of the class under "opinions" in the bean factory is unaffected, since the class name and its public surface do not change.

A test should pin down four things. Leaving with text stores the exact strings, and reopening fresh puts them back with the correct counter. Leaving with only whitespace stores nothing and shows no toast on reopen. A "000000" response leaves no draft even though onPause follows finish(). A failed response or a what 4 error keeps the draft.

@@ -2,14 +2,19 @@
  * Feedback form with a remaining-character counter and an optional contact field. Submit rejects
  * blank content, URL-encodes both fields into the query of a caseKey 18 request, and shows a
  * progress bar. bindData stores the parsed Result and posts what 2 with obj 18 to fxHandler. There
- * result code "000000" shows a toast and closes the screen with the reverse animation.
+ * result code "000000" shows a toast, discards the saved draft and closes the screen with the
+ * reverse animation. Unsent content and contact are kept as a draft in private preferences
+ * whenever the screen pauses and are put back, with a short notice, on the next fresh open.
  */
 package com.ralreno.business4haier.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -38,12 +43,31 @@
 	private EditText et_opinions_content;
 	private Button bt_opinions_submit;
 	
+	// 未提交的反馈草稿，离开页面后再进来可以接着写
+	private static final String DRAFT_PREFS = "opinions_draft";
+	private static final String KEY_DRAFT_CONTENT = "content";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	private SharedPreferences draftPrefs;
+	// 提交成功后置为true，避免onPause把已提交的内容又存回草稿
+	private boolean draftSubmitted = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_opinions);
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
 		initView();
 		initData();
+		restoreDraft(savedInstanceState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (draftSubmitted) {
+			return;
+		}
+		saveDraft();
 	}
 
 	private void initData() {
@@ -81,6 +105,47 @@
 		et_contact_information = (EditText) this.findViewById(R.id.et_contact_information);
 		et_opinions_content = (EditText) this.findViewById(R.id.et_opinions_content);
 		bt_opinions_submit = (Button) this.findViewById(R.id.bt_opinions_submit);
+	}
+
+	// 恢复上次未提交的草稿，必须在initData之后调用，这样TextWatcher会更新剩余字数
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// 界面重建时输入框会自己恢复内容，不需要再读草稿
+			return;
+		}
+		String content = draftPrefs.getString(KEY_DRAFT_CONTENT, null);
+		String contact = draftPrefs.getString(KEY_DRAFT_CONTACT, null);
+		if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact)) {
+			return;
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			et_contact_information.setText(contact);
+		}
+		if (!TextUtils.isEmpty(content)) {
+			et_opinions_content.setText(content);
+			et_opinions_content.setSelection(et_opinions_content.getText().length());
+		}
+		Toast.makeText(this, "已恢复上次未提交的反馈内容", Toast.LENGTH_SHORT).show();
+	}
+
+	// 保存当前输入为草稿，两个输入框都为空时清掉草稿
+	private void saveDraft() {
+		String content = et_opinions_content.getText().toString();
+		String contact = et_contact_information.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (content.trim().length() == 0 && contact.trim().length() == 0) {
+			editor.clear();
+		} else {
+			editor.putString(KEY_DRAFT_CONTENT, content);
+			editor.putString(KEY_DRAFT_CONTACT, contact);
+		}
+		editor.commit();
+	}
+
+	// 提交成功后丢弃草稿，之后的onPause也不再保存
+	private void clearDraft() {
+		draftSubmitted = true;
+		draftPrefs.edit().clear().commit();
 	}
 
 	//反馈意见
@@ -124,9 +189,11 @@
 				int requestCode = ((Integer) msg.obj).intValue();
 				if (requestCode == 18) {
 					// Any other code leaves the form open with the progress bar hidden and no
-					// message.
+					// message, and the draft is kept so the text survives leaving the screen.
 					if (result.getResCode() != null&& result.getResCode().equals("000000")) {
 						Toast.makeText(OpinionsActivity.this, "反馈意见提交成功！",Toast.LENGTH_SHORT).show();
+						// 先清草稿再关闭，finish之后的onPause不会把内容再存回去
+						clearDraft();
 						finish();
 						overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
 					}
